The scratching screen's tests check only the first time something happens. Door one is scratched once until it completes, and door 23 gets a single touch. Nothing checks what happens when the child keeps going: scratching on after door one is done, or touching the stage again while the snow falls. Those are exactly the moments a second success animation or a second batch of flakes could slip in unnoticed. The tests should show that both stay one-time events: the door stays completed, and the same animations remain the only running ones.

The test class drives the screen from outside and judges it by two things. The first is `runningAnimations`, which lists the direct children of `rootFrameLayout` that hold a running `AnimationDrawable`. The second is `stateOf`, which reads a door's state back through a fresh `DoorsTable`. The door one test scratches rows from 160 up to 300, which is five strokes, and confirms the door is still OPENED. It then scratches from 300 up to 600, ten more strokes, and expects COMPLETED with exactly two running animations: the writing feather and the success animation. The door 23 test touches once and expects six falling flakes after 1500 ms. After those points neither test touches the stage again.

That leaves a gap. A child scratching a card does not stop at the moment the door completes, and a child watching snow will poke the screen again. If the activity started its success animation on every stroke that finds the card fully scratched, the existing test would still pass, because it counts only once, right after completion. The same goes for a snowfall that restarted on each ACTION_DOWN. The door 23 test's name says "on the first touch", so the intent is clearly one-shot, but nothing enforces it.

I am adding two cases rather than stretching the existing ones. The existing tests read as clean stories, one behaviour each. Keeping the "does it happen again" question separate makes a failure point straight at repetition. The new door one case stores the door as OPENED, as the existing one does. It scratches rows from 160 up to 600 in one go, which is 15 strokes (160, 190, …, 580), the same total the existing test uses. It then checks COMPLETED and two running animations and keeps that list. Next it scratches the same 15 rows again. The state must still be COMPLETED, and the running list must equal the earlier one. Comparing the lists, not just their sizes, is the sharper check. `runningAnimations` returns the child ImageViews in child order, so list equality holds only if no new animated view was added and none of the earlier ones stopped. Finally it calls `assertSuccessAfter(activity, 3000)`, as the existing test does, so the repeated scratching must not disturb the way to the success screen either.

For door 23, the new case repeats the first touch at (400, 200) and the 1500 ms idle, and keeps the six flakes. It then lifts the finger with an ACTION_UP, so the second press is a real new touch and not a continuation. It presses again at (800, 400), idles briefly and expects the running list to equal the kept one. I keep that second wait short, at 500 ms. The existing test only shows the flakes still running at 1500 ms, and I do not want the check to depend on how long a flake's fall lasts. A shorter wait avoids counting a flake that has already landed as a missing one.

As an example of what the door one case catches: with a correct screen, the list after completion holds two views, the feather and the success image. After the second pass it holds the same two views. With a screen that re-triggers success on each stroke, the second pass would add another animated child, and the list would grow to three or more. The assertion would fail where the existing test is silent.

For door 23, a correct screen gives six flakes after the first touch and the same six after the second. A screen that spawns snow on every touch would give twelve, or six different views, and both fail the equality check.

The helpers need no change. `scratchRows` already takes its row range, and `touch`, `idle`, `store` and `startDay` come from the shared test base and are used here the same way. `List` and `ImageView` are already imported. The header comment lists the covered cases, so I extend it to name the two new ones and keep it truthful.

Nothing existing is loosened. The original door one and door 23 tests stay exactly as they are, with their intermediate OPENED check and their flake-position check. The new cases only add assertions about repetition.

@@ -2,7 +2,8 @@
  * Drives the scratching screen through the AppTest helpers (startDay, store, touch, idle, sounds)
  * and judges it from outside. It counts the running frame animations on the stage and reads the
  * door's state back from DoorsTable. The tests cover scratching door one to completion, door 21's
- * takeoff sound, door 23's snowfall on the first touch, and the fade out on back.
+ * takeoff sound, door 23's snowfall on the first touch, and the fade out on back. They also check
+ * that scratching on after completion and touching the falling snow again start nothing new.
  */
 package com.tornero.elf.scratchingactivity;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void scratchingDoorOneAgainAfterCompletionStartsNoSecondSuccess() {
+        store(Door.Id.DOOR1, Door.State.OPENED);
+        ScratchingActivity activity = startDay(ScratchingActivity.class, Door.Id.DOOR1);
+        View decor = activity.getWindow().getDecorView();
+        View stage = activity.findViewById(R.id.rootFrameLayout);
+        // Fifteen rows, from 160 to 580, complete the door as in the test above.
+        scratchRows(stage, 160, 600);
+        assertEquals(Door.State.COMPLETED, stateOf(Door.Id.DOOR1));
+        List<ImageView> afterCompletion = runningAnimations(decor);
+        assertEquals("the feather and the success animation", 2, afterCompletion.size());
+
+        // The same fifteen rows once more, over a card that is already scratched.
+        scratchRows(stage, 160, 600);
+        assertEquals(Door.State.COMPLETED, stateOf(Door.Id.DOOR1));
+        assertEquals("no second success animation", afterCompletion, runningAnimations(decor));
+
+        assertSuccessAfter(activity, 3000);
+    }
+
+    @Test
     public void doorTwentyOneTakesOffWithItsPropeller() {
         ScratchingActivity activity = startDay(ScratchingActivity.class, Door.Id.DOOR21);
         assertEquals(1, runningAnimations(activity.getWindow().getDecorView()).size());
@@ -110,6 +131,24 @@
     }
 
     @Test
+    public void doorTwentyThreeLetsTheSnowFallOnlyOnce() {
+        ScratchingActivity activity = startDay(ScratchingActivity.class, Door.Id.DOOR23);
+        View decor = activity.getWindow().getDecorView();
+        View stage = activity.findViewById(R.id.rootFrameLayout);
+        touch(stage, MotionEvent.ACTION_DOWN, 400, 200);
+        idle(1500);
+        List<ImageView> flakes = runningAnimations(decor);
+        assertEquals(6, flakes.size());
+
+        // A second touch elsewhere on the stage starts no new flakes; the six from the first touch
+        // are still the only running animations.
+        touch(stage, MotionEvent.ACTION_UP, 400, 200);
+        touch(stage, MotionEvent.ACTION_DOWN, 800, 400);
+        idle(500);
+        assertEquals("no second snowfall", flakes, runningAnimations(decor));
+    }
+
+    @Test
     public void backFadesOutToTheDoors() {
         ScratchingActivity activity = startDay(ScratchingActivity.class, Door.Id.DOOR1);
         assertBackFadesOutToTheDoors(activity);
